Refreshing the consultation list, whether by pulling down or because a new consultation was just submitted, empties the list at once and shows a blank screen until the server answers. If the reload fails, the user is left with an empty list even though the entries were loaded moments ago. A page that is still loading from an earlier pull-up can also land after the reload and mix its entries with the fresh first page. A refresh should keep the current entries visible until fresh data replaces them, keep them if the reload fails, and never be mixed with a stale page.

Today the broadcast receiver and onPullDownToRefresh reset the list the same way. They call consults.clear() and consultAdapter.notifyDataSetChanged(), set page = 1 and call GetMyConsultData(). The list is drawn empty before any request has gone out. The reply later appends entries to consults, and the error listener only dismisses the dialog, completes the refresh, steps page back when it is above 1, sets the pull mode and shows a toast. So a failed reload after a successful browse leaves the screen empty, with page at 1 and nothing to show for it.

A concrete case shows this. Say three pages are loaded, so total_pages gave pageSize 3 and page is 3. A pull-down that fails leaves consults empty and page at 1. The error listener then computes the mode from page >= pageSize, and 1 >= 3 is false, so it picks BOTH. Pull-up is now enabled on an empty list and asks for page 2, which skips page 1 entirely.

The second weakness comes from timing. The broadcast can arrive while a pull-up request for, say, page 3 is still in flight. The receiver clears the list and asks for page 1, but nothing stops the page-3 reply. Whichever reply comes first is appended first, so the list can end up with page-3 entries ahead of page-1 entries. The page-3 reply also overwrites pageSize with its own value.

I want one reload routine that both paths call. It does not clear consults. Instead it sets a flag, replaceOnLoad, so that the next successful reply clears consults just before appending its entries. The old entries stay on screen during the request, and they are swapped out in one adapter refresh when the answer comes. On failure, the error listener sees the flag, drops it, and leaves consults untouched.

After a failed reload, page must match what is on screen again, or the next pull-up would request the wrong page. The step-back rule (page -= 1 when above 1) is wrong here, because page was reset to 1, not incremented. So I keep a loadedPage field that the success listener sets to page each time a reply is taken in. A failed reload restores page to Math.max(loadedPage, 1). In the three-page example, page goes back to 3, the mode rule gives 3 >= 3 and PULL_FROM_START, and the user still sees pages 1–3. If nothing has loaded yet, loadedPage is 0 and page stays 1, as today.

For the stale page, I considered ignoring replies whose page no longer matches the current page. But the flag and page counter are already being changed by the reload, and such a check gets fragile. Volley already handles this: every list request gets one per-instance tag through setTag. The reload calls mRequestQueue.cancelAll with that tag before it sends page 1, and Volley does not deliver responses or errors for cancelled requests. The cancelled pull-up therefore never appends and never runs its step-back. Its advanced page value does not matter, because the reload sets page to 1. I use an instance object rather than a static one so that two open instances of the page cannot cancel each other's loads. I assume mRequestQueue is the plain Volley RequestQueue from the base class, since the file already calls add on it.

There is one more hole. During a user pull-down the library is already in its refreshing state, so a pull-up cannot start alongside the reload. The broadcast path has no such guard. Now that the list stays populated, a pull-up could run in parallel with the page-1 request and append a page that is then thrown away or mixed in. So the receiver sets the mode to DISABLED before reloading, the same way initView keeps pulls off until the first reply. Both the handler and the error listener already set a mode afterwards, so the pulls come back. I leave the pull-down path's mode alone, because changing the mode in the middle of a refresh could disturb the header the library is showing.

The initial load is unaffected. initDatas still calls GetMyConsultData directly with the flag false, so its reply appends to the empty list as before. Pull-up is also unchanged except that its request now carries the tag, and a successful pull-up records its page in loadedPage. The header comment and the comment in the parse loop both say reset paths clear consults up front, so I reword them. The receiver's comment also needs to say why the pulls are disabled.

Tests should pin down a few things. After a successful reload, consults holds exactly the first page and not the earlier pages. After a failed reload, the earlier entries remain and page equals the last loaded page. A broadcast during a pending pull-up leaves only first-page entries once the reload answers. The mode after a failed reload should follow the restored page, not page 1.

Finally, the loading dialog still works if the broadcast cancels the very first request. Both listeners dismiss mDialog, so the reload's own reply closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's consultations as a paged pull-to-refresh list. initDatas shows a loading dialog
- * and requests page 1; each reply appends entries to consults, stores total_pages in pageSize and,
- * through mHandler, refreshes the adapter and picks which pulls are allowed. Pull-down clears the
- * list and reloads page 1, pull-up asks for the next page, and a failed request steps page back.
- * The broadcast sent by MyConsultAddPage after a submission triggers the same reset as pull-down;
+ * and requests page 1; each reply appends entries to consults (a reload reply replaces them), stores
+ * total_pages in pageSize and, through mHandler, refreshes the adapter and picks which pulls are
+ * allowed. Pull-down reloads page 1 while the current entries stay on screen until the reply
+ * replaces them, pull-up asks for the next page, and a failed request steps page back. The
+ * broadcast sent by MyConsultAddPage after a submission triggers the same reload as pull-down;
  * the receiver is registered in initView and removed in onDestroy.
  */
 package com.welnelia.tfanaizhong.act.page;
@@ -57,17 +58,28 @@
 	 */
 	private int num = 1, page = 1,pageSize;
 	
+	/**
+	 * The last page whose reply went into consults, 0 before the first reply. A failed reload puts
+	 * page back to it, because the old entries stay on screen.
+	 */
+	private int loadedPage;
+	
+	/** True while a reload from page 1 is pending; its reply replaces consults instead of appending. */
+	private boolean replaceOnLoad;
+	
+	/** Tag on every list request, so a reload can cancel a pull-up that is still in flight. */
+	private final Object consultRequestTag = new Object();
+	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 	
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Same reset as a pull-down: clear the list, redraw it empty, then reload from page 1.
+			// Same reload as a pull-down. No pull is in progress here to block a second request, so
+			// pulls are disabled until the reply or error sets a mode again.
 			if (intent.getAction().equals("com.welnelia.tfanaizhong.broadcast.consult")) {
 				ToastUtils.setLog("接收广播SOURCE_CONSULT_TAG===== ");
-				consults.clear();
-				consultAdapter.notifyDataSetChanged();
-				page = 1;
-				GetMyConsultData();
+				consultListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				reloadFromFirstPage();
 			}
 		}
 	};
@@ -130,14 +142,23 @@
 		mContext.registerReceiver(broadcastReceiver, intentFilter);
 	}
 	
+	/**
+	 * Reloads from page 1 without clearing the list first: the current entries stay visible until
+	 * the reply replaces them, and stay if the request fails. A pull-up still in flight is cancelled
+	 * so its page cannot be appended after the reload.
+	 */
+	private void reloadFromFirstPage() {
+		mRequestQueue.cancelAll(consultRequestTag);
+		replaceOnLoad = true;
+		page = 1;
+		GetMyConsultData();
+	}
+	
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			consults.clear();
-			consultAdapter.notifyDataSetChanged();
-			page = 1;
-			GetMyConsultData();
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -168,6 +189,13 @@
 							// A missing total_pages gives 0, which leaves page >= pageSize and
 							// allows only pull-down.
 							pageSize = jsonObject.optInt("total_pages");
+							
+							if (replaceOnLoad) {
+								// Fresh page 1: drop what the previous loads appended.
+								consults.clear();
+								replaceOnLoad = false;
+							}
+							loadedPage = page;
 							
 							JSONArray array = jsonObject.optJSONArray("entities");
 							if (array != null) {
@@ -196,8 +224,8 @@
 									item.consultContent = content;
 									item.readed = readed;
 									
-									// Entries are appended, so loaded pages accumulate; each reset
-									// path clears consults first.
+									// Entries are appended, so loaded pages accumulate; a reload
+									// clears consults above, just before its page 1 goes in.
 									consults.add(item);
 								}
 							}
@@ -213,8 +241,13 @@
 							mDialog.dismiss();
 						}
 						consultListView.onRefreshComplete();
-						// The step back never takes page below 1.
-						if (page > 1) {
+						if (replaceOnLoad) {
+							// The reload failed and the old entries stay, so page goes back to
+							// the last page they came from (page 1 if nothing has loaded yet).
+							replaceOnLoad = false;
+							page = Math.max(loadedPage, 1);
+						} else if (page > 1) {
+							// The step back never takes page below 1.
 							page -= 1;
 						}
 						// Same mode rule as mHandler, applied to the rolled-back page.
@@ -227,6 +260,7 @@
 				return headers;
 			}
 		};
+		jReq.setTag(consultRequestTag);
 		mRequestQueue.add(jReq);
 	}
 
